The image and sprite loaders here do not behave alike when something goes wrong. Most of them give null on failure, but two can throw. loadAudio fails with a division error when a cell reports a size of zero. It also builds a buffer around a missing image when the second fetch comes back empty, and a parse or fetch failure escapes to the caller. loadAssetAlt throws straight out of its first load and never tries its fallback. Its fallback can also throw when the path splits into nothing. Callers should get null in these cases, as the other loaders already give them.

The class comment sets the expectation: loaders turn exceptions into a null result, "except where noted below". The exceptions noted below are real gaps, not deliberate contracts. loadAsset has the same shape and does catch. So the asymmetry in loadAssetAlt and loadAudio reads as an oversight, and I want to close it rather than document it further.

loadAudio runs the whole sequence without any try. It parses the cell key with GameBridges.parseCell and fetches the image through CallGuards.getImage. Then it divides AndroidCallHelper.getWidth(img) by Navigator.getCellSize(cell). A cell size of 0 makes that an ArithmeticException. A negative size gives a frame count of zero or below, which the existing clamp raises to 1. With a width of 96 and a cell size of 32 the count is 3. With a width of 96 and a cell size of 0 the method throws today. I want that case to be one frame, the same as every other degenerate width, rather than null. A cell that loads an image is still usable as a single frame. So I guard the division with cellSize > 0 and fall back to 1. I keep the clamp as it is, so the width-20 example in the doc still gives 1.

The method then fetches the image a second time and passes that second result to AudioBuffer, along with Navigator.getRegions of it. Nothing checks that the second fetch is non-null. A null there is probably either an exception inside getRegions or the constructor, or a buffer with no image behind it. I keep the second fetch, because the doc says that result is the one handed over and other behaviour may rest on it. I only build the buffer when it is non-null. Around the whole body I put a try that leaves audioBuffer null on any exception. That covers parseCell and the fetches, so the method matches the class-level promise.

loadAssetAlt builds assetPath, logs a message, and then calls MediaCalls.loadImage(path) with no try. An exception there skips the fallback entirely. This is the worst part of the current shape, because the fallback exists exactly for the case where the bare path does not load. I wrap that one call the way loadBitmapOrNull does, with img starting at null, so a throwing loader and a null-returning loader both lead into the fallback.

The fallback has two indexings that can fail. The outer split result is read at [0], and the inner split result is read at length - 1. A split with limit 0 can give an empty array when the input is made only of delimiters. Then [0] or [-1] throws ArrayIndexOutOfBoundsException. I split in two steps and return null as soon as either array is empty. That is clearer than catching the index error afterwards. CallGuards.toBytes and MediaCalls.createBitmap also sit in the fallback and can fail on unreadable data. I put those two in a try that leaves img null.

I deliberately leave the decode calls that produce the folder names and delimiters outside any try. They read from getStringTable(), which depends on the guard level. Swallowing failures there would change how that path behaves, and that is not what this work is about. For the same reason, loadAsset keeps its current structure. Its decode also sits outside the try already, and I make the class comment say so instead of claiming a blanket null.

I also considered reporting the swallowed exceptions through CallDispatcher.report. It is only used here with an InterruptedException, and its parameter type probably does not take a plain Exception. The other loaders already swallow silently, so staying silent keeps the file consistent.

The comments have to follow the code. The class comment no longer says "except where noted below". It now says load failures become null and path-text decoding can still throw. The loadAudio doc names the new null cases and the zero-size rule. The loadAssetAlt doc stops saying the first load's exception propagates. The fallback comment mentions the empty-split and failed-read cases.

Here is what callers will notice. loadAudio returns null where it used to throw, and returns a one-frame buffer for a zero cell size. loadAssetAlt may now return a fallback bitmap where it used to throw, or null when the fallback also fails. Successful loads give exactly what they gave before. The frame arithmetic for positive cell sizes is unchanged, and the logging call in loadAssetAlt still runs before the first load. loadBitmapOrNull, which the other helpers call, is untouched.

A test should pin down several cases. A zero cell size with a 96-wide image gives a buffer with one frame. A negative cell size also gives one frame. A null second fetch gives null. A throwing first load in loadAssetAlt reaches the fallback and returns its bitmap. A path that splits into no segments gives null rather than an index error. A width of 96 with a cell size of 32 must still give 3 frames.

@@ -4,8 +4,8 @@
  * restart methods do not return results; they act by setting public static fields on GameScreen,
  * MainScreen and GameLayer and by sending handler messages. Every piece of decoded text, such as
  * labels, postfixes and path parts, is read from STRING_TABLE through getStringTable(), so all of
- * it depends on the current guard level. The loaders turn exceptions into a null result, except
- * where noted below.
+ * it depends on the current guard level. The loaders turn load failures into a null result; the
+ * decoding of path text stays outside that handling and can still throw.
  */
 package engine;
 
@@ -386,23 +386,31 @@
     }
 
     /**
-     * Returns null when the parsed cell has no image. The frame count is the image width divided
-     * by the cell size and is kept at 1 or more. For example, a width of 96 with a cell size of 32
-     * gives 3 frames, and a width of 20 gives 0, which is raised to 1. The image is fetched a
-     * second time, and that second result is the one handed to AudioBuffer together with its
-     * regions.
+     * Returns null when the parsed cell has no image, when the second fetch of the image gives
+     * none, or when parsing, fetching or building the buffer throws. The frame count is the image
+     * width divided by the cell size and is kept at 1 or more. For example, a width of 96 with a
+     * cell size of 32 gives 3 frames, and a width of 20 gives 0, which is raised to 1. A cell size
+     * of 0 or less also gives 1 frame instead of a division error. The image is fetched a second
+     * time, and that second result is the one handed to AudioBuffer together with its regions.
      */
     public static AudioBuffer loadAudio(String cellKey) {
-        Cell cell = GameBridges.parseCell(cellKey, MediaCalls.getCellDelimiter());
-        ImageBitmap img = CallGuards.getImage(cell);
         AudioBuffer audioBuffer = null;
-        if (img != null) {
-            int frames = AndroidCallHelper.getWidth(img) / Navigator.getCellSize(cell);
-            if (frames < 1) {
-                frames = 1;
-            }
-            ImageBitmap ib = CallGuards.getImage(cell);
-            audioBuffer = new AudioBuffer(ib, Navigator.getRegions(ib), frames);
+        try {
+            Cell cell = GameBridges.parseCell(cellKey, MediaCalls.getCellDelimiter());
+            ImageBitmap img = CallGuards.getImage(cell);
+            if (img != null) {
+                int cellSize = Navigator.getCellSize(cell);
+                int frames = cellSize > 0 ? AndroidCallHelper.getWidth(img) / cellSize : 1;
+                if (frames < 1) {
+                    frames = 1;
+                }
+                ImageBitmap ib = CallGuards.getImage(cell);
+                if (ib != null) {
+                    audioBuffer = new AudioBuffer(ib, Navigator.getRegions(ib), frames);
+                }
+            }
+        } catch (Exception e) {
+            audioBuffer = null;
         }
         return audioBuffer;
     }
@@ -426,8 +434,8 @@
     }
 
     /**
-     * The built assetPath is not used for the first load, which takes the bare path. That load has
-     * no try, so an exception from it propagates.
+     * The built assetPath is not used for the first load, which takes the bare path. When that
+     * load throws or gives null, the fallback below is tried instead.
      */
     public static ImageBitmap loadAssetAlt(String path) {
         StringBuilder builder = new StringBuilder();
@@ -439,22 +447,38 @@
         Boards.append(message, StringCalls.decode(getStringTable(), 11, 15, 1239));
         Boards.append(message, path);
         UiCalls.log(TextCalls.asString(message));
-        ImageBitmap img = MediaCalls.loadImage(path);
+        ImageBitmap img = null;
+        try {
+            img = MediaCalls.loadImage(path);
+        } catch (Exception e) {
+        }
         // The fallback splits assetPath on one decoded delimiter and keeps the first piece. It
         // then splits that piece on a second delimiter and keeps the last segment, which is placed
         // after a decoded folder name. A bitmap is made only when the bytes are non-null, and
-        // otherwise null is returned.
+        // otherwise null is returned. A split that leaves no piece, or a failure while reading the
+        // bytes or making the bitmap, also gives null.
         if (img == null) {
-            String[] pathSegments = AndroidCallHelper.split(AndroidCallHelper.split(assetPath,
-                    Navigator.decode(getStringTable(), 26, 1, 338), 0)[0],
+            String[] pieces = AndroidCallHelper.split(assetPath,
+                    Navigator.decode(getStringTable(), 26, 1, 338), 0);
+            if (pieces.length == 0) {
+                return null;
+            }
+            String[] pathSegments = AndroidCallHelper.split(pieces[0],
                     MediaCalls.decode(getStringTable(), 27, 1, 2745), 0);
+            if (pathSegments.length == 0) {
+                return null;
+            }
             StringBuilder fallback = new StringBuilder();
             Boards.append(fallback, CoreCalls.decode(getStringTable(), 28, 1, 674));
             MediaCalls.append(fallback, GameCalls.getSeparator());
             Boards.append(fallback, pathSegments[pathSegments.length - 1]);
-            byte[] data = CallGuards.toBytes(TextCalls.asString(fallback));
-            if (data != null) {
-                img = MediaCalls.createBitmap(data, 0, data.length);
+            try {
+                byte[] data = CallGuards.toBytes(TextCalls.asString(fallback));
+                if (data != null) {
+                    img = MediaCalls.createBitmap(data, 0, data.length);
+                }
+            } catch (Exception e) {
+                img = null;
             }
         }
         return img;
